When a gate of a range changes mode or state, the consigns are recomputed but nothing is sent to the card. The new values only reach the hardware at the next position, width or delta change. Worse, once a range has had a hard gate, it is treated as hard for good. When its last hard gate goes back to soft mode, the card keeps the old hard gate, and later edits on the soft gates still trigger writes.

Mode and state changes should reach the card right away, outside packet setting mode. A range whose gates are all soft again should have its consigns cleared on the card and stop producing writes.

Today `propertyChange` handles "etat" and "mode" events first. It calls `updatePresencePorteHard` and then `updateGateValues`, and `writeSettings` stays false. The method then falls through to the `hasPorteHard` test and the chain of "debuts", "deltaTs", "largeurs" and "nbEcho" tests. None of those can match a mode or state event, so the write block at the end never fires. The consign objects in memory are up to date, but no write request reaches the writer thread.

The second part of the problem sits in `updatePresencePorteHard`. It only ever sets `hasPorteHard` to true and never clears it. The constructor comment admits this. The flag therefore means "some gate of this range has been hard at some point", not "some gate is hard now".

Take a range with two gates, A in hard mode and B soft. Suppose the user switches A to soft. The flag stays true. `updateGateValues` runs, resets each shot's consign 0, and finds no hard gate to refill it. That clear stays in memory, because no write is queued. The card keeps using A's old window.

Now suppose the user drags B's start. The "debuts" event passes the `hasPorteHard` test, since the flag is stale. `updateGateValues` clears the consigns again and queues a write. So the clear reaches the card as a side effect of an unrelated edit to a soft gate, and every later edit to a soft gate keeps queuing hardware writes for a range that has no hard gate.

The opposite case is the same. If B switches from soft to hard, the flag becomes true and the consigns are filled from B. The card learns about B only when one of its positions, widths or deltas changes.

The behaviour I want has two parts. A mode or state change that matters to the card is written to it. The flag reflects the present gates.

`updatePresencePorteHard` becomes a full recomputation. It starts from false, sets a local to true when a gate is not soft, and assigns the result to `hasPorteHard`. The constructor still calls it before the listeners are added. The field starts at false, so the constructor ends up with the same value as before, and the caller that builds a converter and then calls `updateGateValues` sees no difference. I drop the sentence in the constructor comment about the flag only becoming true, since it will no longer hold.

In `propertyChange`, the mode and state branch remembers the flag before recomputing it. If the range has a hard gate afterwards, it calls `updateGateValues` and asks for a write. That covers soft to hard, and also hard to hard, where one of several hard gates left and the last remaining hard gate now wins. If the range has no hard gate afterwards but had one before, it calls `resetGate` and asks for a write.

`updateGateValues` can't do the reset in that case, because its first line returns as soon as `hasPorteHard` is false. `resetGate` already follows the same priority as the fill paths: the mixed constructor first, then the multi constructor, then consign 0 of each shot. It resets exactly the consigns the fill paths would have written. If the range was soft and stays soft, nothing happens, which matches today: `updateGateValues` returned at once and no write followed.

I end the mode and state branch with a return. The falling through it does today reaches only tests that can't match those property names, so returning changes nothing except that the early exit on `!hasPorteHard` no longer swallows the write request in the hard-to-soft case. That early return still sits in the same place for the position, width, delta and echo events. With the flag now correct, edits to soft gates of an all-soft range stop before any update or write.

Several paths now queue a write, so the block that creates the writer thread, records the range and raises `ecritureTodo` under `lockEcriture` moves into one private method. The packet setting mode check moves with it as an early return. That keeps the rule that nothing is queued in packet setting mode in a single place. The "debuts", "deltaTs" and "largeurs" branches still set `writeSettings`, and the end of `propertyChange` calls the new method when it is set. Those events reach the thread exactly as before: same creation on first use, same `setAppareil` and `setPlage` under the lock, same `notifyAll`. The "nbEcho" branch is unchanged and still only updates the gate values, invalidates builds and requests a descriptor recomputation.

Another option would be to keep the flag sticky and always write on mode changes. Then an all-soft range would keep producing writes on every position change forever, which is half of what is wrong. Another would be to drop the `hasPorteHard` test altogether and write on every event. That defeats the point of the flag, which is to keep soft-only ranges away from the hardware lock and the buffered-mode toggling in the writer.

I also add a line to the comment in `updateGateValues` explaining that its early return is why the hard-to-soft transition goes through `resetGate`. I rewrite the Javadoc of `propertyChange` so it says that mode and state changes now queue a write.

There are some edge cases to check. With `tabPorte` null, the recomputation leaves the flag false and no listener exists anyway. In the default single-consign path, `resetGate` stops at the first shot without settings, while `updateGateValues` would dereference it. So the reset path is, if anything, more tolerant.

A state change on a gate that does not change the hard or soft picture, while the range has a hard gate, now queues a write too. That is intended: whatever "etat" means for a gate, `updateGateValues` is already rerun for it today, so its result should reach the card. The writer thread merges bursts, because it clears the flag and empties its set of ranges together, so a mode switch followed by a drag costs at most one extra pass.

Threading does not change: the event handler still touches consigns outside the hardware lock exactly as before.

A test should build a converter with one hard gate and one soft gate on a fake device that is not in packet setting mode. It should then switch the hard gate to soft and check three things: a write is requested for that range, consign 0 of each shot was reset, and a following "debuts" event on the soft gate requests nothing. A second case starts with both gates soft, switches one to hard, and expects the consigns to carry that gate's start and end and a write to be requested. A third case repeats the first with packet setting mode on and expects no write request, although the consigns are still reset.

@@ -53,7 +53,6 @@
         this.numTirs = numTir;
         this.numPlage = numPlage;
         // This runs before the listeners are added, so hasPorteHard reflects the gates as given.
-        // It only ever sets the flag to true.
         updatePresencePorteHard();
         if(tabPorte != null){
             for (int i = 0; i < tabPorte.length; i++) {
@@ -64,15 +63,20 @@
         app.computeDesc = true;
     }
     
-    /** Actualise la variable hasPortHard si les porte sont existe et sont des porte hard*/
+    /**
+     * Recalcule hasPorteHard : vrai si au moins une porte de la plage est en mode hard.
+     * Le drapeau repasse à faux quand toutes les portes sont revenues en mode soft.
+     */
     private void updatePresencePorteHard() {
+        boolean presence = false;
         if(tabPorte != null){
             for (int numGate = 0; numGate < tabPorte.length; numGate++) {
                 if(!GatesDll.isModeSoft(tabPorte[numGate].getMode())){
-                    hasPorteHard = true;
+                    presence = true;
                 }
             }
         }
+        hasPorteHard = presence;
     }
     public static void resetNbPortesHard(MS8UsMDeviceEx hard, int nbTirs, int nbPlage) throws MultiMs8Exception{
     }   
@@ -80,6 +84,8 @@
     /**
      * Appelle la méthode updateGateValues après l'émission d'un propertyChangeEvent
      * L'event peut provenir d'une ou plusieurs portes
+     * Un changement d'état ou de mode demande aussi l'écriture des consignes dans la carte,
+     * y compris quand la dernière porte hard repasse en mode soft.
      * @param evt 
      */
     @Override
@@ -89,8 +95,20 @@
         // switched to hard mode would never be noticed.
         if(evt.getPropertyName().equals("etat") 
                 || evt.getPropertyName().equals("mode")) {
+            boolean avaitPorteHard = hasPorteHard;
             updatePresencePorteHard();
-            updateGateValues();
+            if(hasPorteHard){
+                updateGateValues();
+                demandeEcriture();
+            }
+            else
+            if(avaitPorteHard){
+                // The last hard gate went soft: updateGateValues would return at once, so the
+                // consigns are cleared here and the card stops using the old hard gate.
+                resetGate();
+                demandeEcriture();
+            }
+            return;
         }
         // Position, width and echo changes are ignored while no gate of the range is in hard mode.
         if(!hasPorteHard) return;
@@ -116,26 +134,34 @@
             app.requestComputeDesc();
         }                            
         
-        // No hardware write is queued while the device is in packet setting mode.
-        if(writeSettings && !app.getModeReglageParPaquet()){            
-            // The writer thread is created and started on the first write request only, then
-            // reused by every converter.
-            if(threadWrite == null){
-                threadWrite = new ThreadWrite();
-                threadWrite.setAppareil(app);
-                threadWrite.setPlage(numPlage);
-                threadWrite.start();
-            }
-            // The range is queued in the writer's set and the flag is raised under the lock.
-            // notifyAll wakes the writer blocked in run().
-            synchronized(lockEcriture){
-                ecritureTodo = true;
-                threadWrite.setAppareil(app);
-                threadWrite.setPlage(numPlage);
-                lockEcriture.notifyAll();
-            }
+        if(writeSettings){
+            demandeEcriture();
         }
     }    
+
+    /**
+     * Demande l'écriture des consignes de la plage dans la carte.
+     * No hardware write is queued while the device is in packet setting mode.
+     */
+    private void demandeEcriture() {
+        if(app.getModeReglageParPaquet()) return;
+        // The writer thread is created and started on the first write request only, then
+        // reused by every converter.
+        if(threadWrite == null){
+            threadWrite = new ThreadWrite();
+            threadWrite.setAppareil(app);
+            threadWrite.setPlage(numPlage);
+            threadWrite.start();
+        }
+        // The range is queued in the writer's set and the flag is raised under the lock.
+        // notifyAll wakes the writer blocked in run().
+        synchronized(lockEcriture){
+            ecritureTodo = true;
+            threadWrite.setAppareil(app);
+            threadWrite.setPlage(numPlage);
+            lockEcriture.notifyAll();
+        }
+    }
 
     /**
      * Maps a shot index within the range to its absolute shot number, e.g. numTirs {4,5,6} gives
@@ -274,7 +300,8 @@
      * Remplit la consigne d'acquisition
      */
     public void updateGateValues() {                
-        // Nothing is filled while no gate of the range is in hard mode.
+        // Nothing is filled while no gate of the range is in hard mode. When the last hard gate
+        // turns soft, propertyChange clears the consigns with resetGate instead.
         if(!hasPorteHard) return;        
         PantherSignalConstructor signalCons = app.getModeMixteConstructor(numPlage);    
         if (signalCons != null) {
